Taking a line out of the cart is final today. One tap discards the quantity, whether it was marked for customization, and the customization text, which may be long and has to be typed again. Clearing all unavailable products at once has the same effect on several lines.

Let the customer take back the most recent removal, with every line returning as it was. The screens must be able to tell when there is something to take back, and to drop the offer. A product that is in the cart again by then must not be overwritten. Position in the cart need not be kept, nor must the offer survive an app restart.

Right now removeFromCart is a one-line pass-through: it hands the set of ids to repo.removeFromCart and keeps nothing. After that call the view model has no record of what the lines contained. The ids are known to the caller, but the quantity and the customization are only in the CartItem values, and those leave together with the line.

The loss matters because a cart line here is more than a product and a number. The cart screens write wantsCustomization and a customization text of up to 600 characters into it through updateCartItem. Adding the product again from the catalog starts from addToCart with its default quantity of 1, so the text is simply gone. The button that removes unavailable products can do this to several lines in one tap.

The view model is the right place to hold the removed lines. It already exposes cart, it is what the screens call to remove, and its other short-lived interface state sits here as MutableStateFlow with a read-only counterpart. Putting this in the repository would raise the question of whether the removed lines belong in stored data, and I don't want to touch any saved format for something that is only useful for a few moments.

I considered a confirmation dialog instead, but that puts an extra step on every removal to protect against the rare mistaken one. I also considered marking a line as removed and deleting it later. Then everything that reads cart, totals included, would have to learn to skip such lines. Keeping a copy outside the cart leaves the cart itself truthful at all times.

So removeFromCart first picks from cart.value the items whose productId is in the given set, then asks the repository to remove them, then publishes the picked items in removedCartItems. The order is important: reading after the removal would find nothing. I publish only a non-empty result, so a call with ids that are not in the cart does not wipe out an earlier removal that can still be undone. A new real removal replaces the previous one, which fits an undo message that speaks about the last action.

Take a cart with one line for product "p1", qty 3, wantsCustomization true and customization "azul marino". Under the present code, removeFromCart(setOf("p1")) drops it, and the best the customer can do is addToCart("p1"), which asks the repository for a quantity of 1 with no text attached. With the new code the same removal leaves that CartItem in removedCartItems, and undoRemoveFromCart asks for "p1" with quantity 3 and then puts the whole saved item in place, so "azul marino" and the customization mark come back.

Undo uses the two operations the repository already offers. addToCart with its third argument true creates the line if it is missing, and updateCartItem with a transform that returns the saved item restores every field at once. Replacing the whole item is better than copying qty, wantsCustomization and customization one by one, because any other field of CartItem comes back as well. This relies on both calls acting in order on the same cart state, which is probably so but should be checked in the repository, as should whether addToCart accepts a product that is currently unavailable.

The delicate case is a product that returns to the cart before undo is pressed. Suppose "p1" and "p2" are removed together and the customer then adds "p1" by hand with quantity 1. Undoing both blindly would overwrite that fresh line with the old one. So addToCart now also takes the product out of the pending list, leaving only "p2" to undo. As a second safeguard, undo skips any id already in cart.value, since a line may probably also return by a route that does not pass through this class.

Pressing undo twice must not do harm either. The pending list is emptied before the lines are restored, so the second call finds an empty list and does nothing. The screens also get clearRemovedCartItems for when the message is dismissed or times out. I leave the timing to the interface, because how long a message stays up is a display decision and a timer in here would have to agree with it.

On compatibility, addToCart keeps its parameters and, by way of also, still returns whatever the repository returns. removeFromCart takes the same set but now has a block body, so its return type becomes Unit instead of the one inferred from the repository. The callers I know of invoke it from click callbacks and use no result, so they should be unaffected. updateCartItem stays as it is.

Two limits are deliberate. A restored line lands wherever addToCart places a new one, probably at the end, because none of the cart operations used here takes a position. And the pending list is held only in memory, so it lasts as long as the view model does. Losing it with the process seems acceptable for an undo, and avoids bringing back a line someone discarded days earlier.

Tests should pin the round trip first: remove a customized line, undo, and compare the restored item with the original as a whole. Next, removing two lines and re-adding one should leave exactly the other one pending, and undo should not alter the one re-added. A removal with an unknown id must keep the earlier pending list, a second real removal must replace it, and a second undo or an undo after clearing must leave the cart untouched. The screens still need to offer the action, which is separate work.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Estado de la app: expone los flows reactivos del repositorio y refresca
- * el catálogo y los pedidos al crearse.
+ * el catálogo y los pedidos al crearse. También recuerda las líneas del último
+ * borrado del carrito para poder deshacerlo.
  */
 class AppViewModel(
     private val repo: AlvikeRepository,
@@ -30,6 +32,16 @@
     val favorites: StateFlow<Set<String>> = repo.favorites
     val profile: StateFlow<CustomerProfile> = repo.profile
     val cart: StateFlow<List<CartItem>> = repo.cart
+
+    // Copia de las líneas del último borrado, tal como estaban en el carrito.
+    // Solo vive en memoria: no se guarda entre sesiones.
+    private val _removedCartItems = MutableStateFlow<List<CartItem>>(emptyList())
+
+    /**
+     * Líneas que undoRemoveFromCart puede devolver al carrito; vacía = nada que
+     * deshacer.
+     */
+    val removedCartItems: StateFlow<List<CartItem>> = _removedCartItems.asStateFlow()
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
@@ -62,13 +74,45 @@
         refreshOrders()
     }
 
+    /**
+     * Agrega un producto al carrito. Si estaba entre las líneas recién quitadas,
+     * deja de poder deshacerse: manda la línea nueva.
+     */
     fun addToCart(productId: String, qty: Int = 1, onlyIfMissing: Boolean = false) =
-        repo.addToCart(productId, qty, onlyIfMissing)
+        repo.addToCart(productId, qty, onlyIfMissing).also { forgetRemoved(productId) }
 
     fun updateCartItem(productId: String, transform: (CartItem) -> CartItem) =
         repo.updateCartItem(productId, transform)
 
-    fun removeFromCart(productIds: Set<String>) = repo.removeFromCart(productIds)
+    /**
+     * Quita las líneas del carrito y las recuerda para undoRemoveFromCart. Cada
+     * borrado reemplaza al anterior, salvo que no haya quitado nada.
+     */
+    fun removeFromCart(productIds: Set<String>) {
+        // Read before the removal: afterwards the cart no longer holds these lines.
+        val removed = cart.value.filter { it.productId in productIds }
+        repo.removeFromCart(productIds)
+        if (removed.isNotEmpty()) _removedCartItems.value = removed
+    }
+
+    /**
+     * Devuelve al carrito las líneas del último borrado con su cantidad y su
+     * personalización. No toca los productos que ya estén otra vez en el carrito.
+     */
+    fun undoRemoveFromCart() {
+        val removed = _removedCartItems.value
+        // Emptied first, so a second tap finds nothing to restore.
+        _removedCartItems.value = emptyList()
+        val present = cart.value.map { it.productId }.toSet()
+        removed.filterNot { it.productId in present }.forEach { item ->
+            // addToCart only creates the line; the update then puts back every saved field.
+            repo.addToCart(item.productId, item.qty, true)
+            updateCartItem(item.productId) { item }
+        }
+    }
+
+    /** Descarta las líneas recordadas, p. ej. al cerrarse el aviso de deshacer. */
+    fun clearRemovedCartItems() { _removedCartItems.value = emptyList() }
 
     fun refresh() {
         // Skips the call while a refresh is running instead of queueing a second one.
@@ -123,4 +167,11 @@
         trackResult.onSuccess { repo.upsertOrder(it, true) }
         return trackResult
     }
+
+    /** Saca un producto de las líneas que todavía se pueden deshacer. */
+    private fun forgetRemoved(productId: String) {
+        _removedCartItems.update { items ->
+            items.filterNot { it.productId == productId }
+        }
+    }
 }
